The points store tests judge a draw by the newest one the server has recorded, so an older draw can stand in for the one under test. The missing-prize case never checks that its second draw was sent, and the equal-balance case accepts any number of draws.

Each of these checks should count only requests recorded after the action it is about, and expect exactly one draw where one is due. Also wanted are cases for a stop on the wheel's last item, a balance just below the cost, and a confirmed but unsubmitted exchange.

The weak point is lastDraw(). It walks the whole list from AppRun.server().requests() backwards and returns the newest POST whose path starts with /api/lottery_draw, or null. It knows nothing about when that draw was sent. A test that calls it after pressing a button is really asking whether some draw like this has ever been recorded, which is a softer question than the one it means to ask.

The turntable test shows this most plainly. It touches "Draw" and then compares lastDraw().path with "/api/lottery_draw/3" and looks for numOfTimes=1 in the body. The server is reached through a static call, so its list is probably shared by the tests of one run; I still have to check whether anything empties it between them. If nothing does, a wheel draw left behind by an earlier test satisfies both lines even when this touch sends nothing. If something does, the checks are merely loose about how many draws go out.

The missing-prize test has a gap that does not depend on that question. After the second click it waits six seconds, then asserts that "You won Prize 1" is absent and that btn_lottery is enabled. Suppose the second click sends no request at all. The first dialog is already closed by its right button, so the text is probably gone, and a button nobody disabled is still enabled. Both assertions hold and the test passes without the answer with custLottItemID 99 ever being used. Counting the draws after the click gives 0 where 1 is expected, so the same situation fails.

The balance test already points at the right approach. It remembers the size of the list before the click and looks only at the tail. Its assertion, though, is that the tail contains lastDraw(), which is true for one draw and equally true for two. With a balance of "10" and a click that posts twice, the present line passes; with a count taken from the same tail, the comparison is 1 against 2 and fails. Spending the points twice is exactly what a test at the edge of the balance ought to notice.

So I take that idea and make it the only way to read requests here, apart from one picture check. mark() returns the number recorded so far, since() copies the requests after it, drawsSince() keeps the draw POSTs with the same method and path condition that lastDraw() uses, and onlyDrawSince() asserts that there is exactly one and returns it. lastDraw() is private and every use of it moves over, so it can go, and the header comment that describes it has to change too.

I consider emptying the server's list before each test instead. That would need an operation on the server that these lines do not show to exist, and it would still not separate the first draw from the second inside the missing-prize test. A mark works between tests and within one, and it rests only on size() and subList(), which the balance test already applies to this list.

One check stays on the full list on purpose: the turntable test's look for /files/img/btn_lottery.png. Pictures are probably cached by the image library, so a later test in the same run may never ask for that file again. Demanding it after a mark could make the test depend on the order of the run, which is the very thing I want to remove. Draws and record lists are fetched for their own sake and are a different matter.

The records test has the same looseness in another form. It asks whether any request for /api/lottery_logs with custLottType=2, and later custLottType=1, was ever recorded. I take the mark before the screen is opened and ask both questions against it. I do not take a second mark at the tab switch, because a paged screen may load its neighbour early, and nothing in the present assertions says that this would be wrong.

The refused activity list deserves the same care. The test restores the answer, triggers autoRefresh() and expects ten items. Ten items alone do not say that the refresh fetched anything. With a mark just before the refresh, I can also require a request whose path starts with /api/lottery_active, which is the behaviour the test's name promises. I use a prefix because the rest of the recorded path is something I would otherwise have to assume.

The turntable test also covers only one stop. The server's default prize is custLottItemID 1, so a wheel that always stops on that item would pass. I add a case for the item at index 9, the last of the ten. It reads that item's custLottItemID from the wheel rather than assuming a number, lets the server answer with it, and compares it with the item at getmLuckNum(). If the id is, say, 10 and the wheel still stops on the item with id 1, the comparison is 10 against 1 and fails.

For the answer in that case I start from the stored default draw and replace only the number after custLottItemID. A hand-written body with two fields would do for a prize that is not on the wheel, but a real win probably reads other fields for its result dialog. The pattern allows spaces and an optional quote around the number, since I do not want to depend on how the file is laid out. The replacement refers to the kept part by a group name, because a numbered reference followed directly by the digits of the id is easy to misread. This needs the default text in a second place, so reading it moves into defaultDraw(), which the missing-prize test's finally block uses as well.

The other side of the balance edge is also untested. At "10" a draw must go out; at "9" none should. Nothing in the edge case as it stands fails if the balance check disappears altogether, because a store that always draws also draws at ten. The new case uses the same customer answer with "9", clicks the button and expects an empty list of draws after the mark. That the cost is ten comes from the name of the existing test, so this case shares its assumption and adds none.

The exchange test is tied to its own submit: the mark sits right before btn_submit_order is clicked, and the single draw after it must have the path "/api/lottery_draw/1", custAddrID=7 and numOfTimes=2. A short companion goes through the quantity dialog without pressing btn_add, expects "x1" on the confirm screen, and expects no draw so far. One press gives "x2" in the existing test, so the quantity starts at one. An app that posted as soon as the quantity was confirmed would be caught by it.

No present assertion becomes weaker. Paths, bodies, texts and the ten-item counts are compared as before, the answers changed during a test are still put back in finally blocks, and the balance check moves from at least one draw to exactly one. What remains to confirm by running is the inferred part: that opening a screen does not itself shorten the request list, since the records test takes its mark before the open and subList() would reject a mark beyond the end.

@@ -3,8 +3,9 @@
  * turntable whose stop must follow the prize the server picks, and a code-lottery exchange that
  * goes from a list row through quantity, address choice and order confirmation. The records screen
  * with its two tabs is covered too. Several tests change one server answer to a failure or an edge
- * value and put the default back in a finally block. lastDraw() finds the newest draw POST so that
- * tests can read its path and body.
+ * value and put the default back in a finally block. A test that checks what was sent takes a
+ * mark() before it acts and reads only the requests recorded after it, so that a request of an
+ * earlier step or test cannot satisfy the check.
  */
 package com.obrevex.warmbud.module.task;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,18 +46,43 @@
 public class IntegralStoreActivityTest {
     private final AppRun run = new AppRun();
 
-    /**
-     * Scans from newest to oldest for a POST whose path begins with /api/lottery_draw and returns
-     * it, or null if there is none.
-     */
-    private static ServerStandIn.Recorded lastDraw() {
+    /** A point in the server's list of requests: how many it has recorded so far. */
+    private static int mark() {
+        return AppRun.server().requests().size();
+    }
+
+    /** The requests recorded after the mark, oldest first. */
+    private static List<ServerStandIn.Recorded> since(int mark) {
         List<ServerStandIn.Recorded> all = AppRun.server().requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).method.equals("POST") && all.get(i).path.startsWith("/api/lottery_draw")) {
-                return all.get(i);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The POSTs after the mark whose path begins with /api/lottery_draw, oldest first. */
+    private static List<ServerStandIn.Recorded> drawsSince(int mark) {
+        List<ServerStandIn.Recorded> draws = new ArrayList<>();
+        for (ServerStandIn.Recorded request : since(mark)) {
+            if (request.method.equals("POST") && request.path.startsWith("/api/lottery_draw")) {
+                draws.add(request);
             }
         }
-        return null;
+        return draws;
+    }
+
+    /** The one draw recorded after the mark; fails if there is none or more than one. */
+    private static ServerStandIn.Recorded onlyDrawSince(int mark) {
+        List<ServerStandIn.Recorded> draws = drawsSince(mark);
+        assertEquals(1, draws.size());
+        return draws.get(0);
+    }
+
+    /** Whether records of the given custLottType were asked for after the mark. */
+    private static boolean askedForLogs(int mark, int type) {
+        return since(mark).stream().anyMatch(r -> r.path.equals("/api/lottery_logs") && r.query.contains("custLottType=" + type));
+    }
+
+    /** The server's default answer to a draw. */
+    private static String defaultDraw() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server-data/POST/api/lottery_draw.json")), "UTF-8");
     }
 
     @Test
@@ -65,9 +94,11 @@
         assertEquals(10, wheel.getListBitmap().size());
 
         assertTrue(AppRun.server().requests().stream().anyMatch(r -> r.path.equals("/files/img/btn_lottery.png")));
+        int before = mark();
         run.touch("Draw");
-        assertEquals("/api/lottery_draw/3", lastDraw().path);
-        assertTrue(lastDraw().body.contains("numOfTimes=1"));
+        ServerStandIn.Recorded draw = onlyDrawSince(before);
+        assertEquals("/api/lottery_draw/3", draw.path);
+        assertTrue(draw.body.contains("numOfTimes=1"));
         // getmLuckNum gives the index the wheel stops on. The item at that index must be the
         // server's prize, custLottItemID 1, which ties the stop to the answer.
         int prize = wheel.getmLuckNum();
@@ -91,16 +122,18 @@
         // The second draw is answered with custLottItemID 99 and a name of its own.
         AppRun.server().put("POST", "api/lottery_draw", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"custLottItemID\":99,\"custLottItemName\":\"Not on the wheel\"}}");
         try {
+            int before = mark();
             store.findViewById(R.id.btn_lottery).performClick();
             run.settle();
+            // Without a second draw the checks below would hold for no reason.
+            onlyDrawSince(before);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // After that spin, the text of the earlier prize must not show again, and the draw
             // button must be enabled.
             assertFalse(run.texts().contains("You won Prize 1"));
             assertTrue(store.findViewById(R.id.btn_lottery).isEnabled());
         } finally {
-            AppRun.server().put("POST", "api/lottery_draw", new String(java.nio.file.Files.readAllBytes(
-                    java.nio.file.Paths.get("stubs/server-data/POST/api/lottery_draw.json")), "UTF-8"));
+            AppRun.server().put("POST", "api/lottery_draw", defaultDraw());
         }
     }
 
@@ -127,8 +160,11 @@
             // below gets the normal list.
             com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/lottery_active");
         }
+        int before = mark();
         store.refreshLayout.autoRefresh(); // what onResume does when the user comes back
         run.settle();
+        // The items must come from a new request, not from the refused one.
+        assertTrue(since(before).stream().anyMatch(r -> r.path.startsWith("/api/lottery_active")));
         assertEquals(10, store.lotteryview.getListBitmap().size());
     }
 
@@ -140,15 +176,63 @@
         try {
             IntegralStoreActivity store = run.open(IntegralStoreActivity.class, new Intent());
             run.settle();
-            int before = AppRun.server().requests().size();
+            int before = mark();
             store.findViewById(R.id.btn_lottery).performClick();
             run.settle();
-            // Passes only if the newest draw POST is among the requests recorded after the click,
-            // so an older draw cannot satisfy it.
-            assertTrue(AppRun.server().requests().subList(before, AppRun.server().requests().size()).contains(lastDraw()));
+            // The points cover one draw, so the click must send one and no more.
+            onlyDrawSince(before);
         } finally {
             com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/customers_info");
         }
+    }
+
+    @Test
+    public void balanceBelowTheCostDoesNotDraw() throws Exception {
+        // One point less than in the test above.
+        AppRun.server().put("GET", "api/customers_info", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"custID\":\"1\",\"integralBalance\":\"9\"}}");
+        try {
+            IntegralStoreActivity store = run.open(IntegralStoreActivity.class, new Intent());
+            run.settle();
+            int before = mark();
+            store.findViewById(R.id.btn_lottery).performClick();
+            run.settle();
+            assertTrue(drawsSince(before).isEmpty());
+        } finally {
+            com.obrevex.warmbud.module.coupon.NewMyCouponActivityTest.restore("api/customers_info");
+        }
+    }
+
+    @Test
+    public void turntableStopsOnTheLastItem() throws Exception {
+        IntegralStoreActivity store = run.open(IntegralStoreActivity.class, new Intent());
+        run.settle();
+        LotteryView wheel = store.lotteryview;
+        long picked = wheel.getListBitmap().get(9).custLottItemID;
+        // The default answer with only its custLottItemID changed to that of the last item.
+        AppRun.server().put("POST", "api/lottery_draw", defaultDraw().replaceAll(
+                "(?<key>\"custLottItemID\"\\s*:\\s*\"?)\\d+", "${key}" + picked));
+        try {
+            int before = mark();
+            run.touch("Draw");
+            onlyDrawSince(before);
+            assertEquals(picked, wheel.getListBitmap().get(wheel.getmLuckNum()).custLottItemID);
+        } finally {
+            AppRun.server().put("POST", "api/lottery_draw", defaultDraw());
+        }
+    }
+
+    @Test
+    public void confirmedQuantityIsNotSentBeforeTheOrderIsSubmitted() {
+        IntegralStoreActivity store = run.open(IntegralStoreActivity.class, new Intent());
+        int before = mark();
+        store.itemRecycler.getChildAt(0).performClick();
+        IntegerLotteryActivity detail = (IntegerLotteryActivity) run.follow();
+        detail.findViewById(R.id.btn_config).performClick();
+        // btn_add is not pressed, so the quantity stays at the one it starts with.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(run.follow() instanceof ConfirmOrderActivity);
+        assertTrue(run.texts().contains("x1"));
+        assertTrue(drawsSince(before).isEmpty());
     }
 
     @Test
@@ -180,12 +264,14 @@
         shadowOf(confirm).receiveResult(pick.intent, 200, new Intent().putExtra("address", other));
         assertTrue(run.texts().contains("Other receiver"));
 
+        int before = mark();
         confirm.findViewById(R.id.btn_submit_order).performClick();
         run.settle();
         // The exchange posts to the same endpoint as the wheel, but its last segment is 1, where
         // the wheel's was 3.
-        assertEquals("/api/lottery_draw/1", lastDraw().path);
-        assertTrue(lastDraw().body.contains("custAddrID=7") && lastDraw().body.contains("numOfTimes=2"));
+        ServerStandIn.Recorded exchange = onlyDrawSince(before);
+        assertEquals("/api/lottery_draw/1", exchange.path);
+        assertTrue(exchange.body.contains("custAddrID=7") && exchange.body.contains("numOfTimes=2"));
         assertTrue(run.follow() instanceof IntegerSuccessActivity);
         run.current.findViewById(R.id.btn_record).performClick();
         assertTrue(run.follow() instanceof MyStoreActivity);
@@ -193,15 +279,16 @@
 
     @Test
     public void drawRecordsOfBothKindsAndTheirDetail() {
+        int before = mark();
         MyStoreActivity records = run.open(MyStoreActivity.class, new Intent());
         assertTrue(run.texts().contains("Prize 1"));
-        // The records screen first loads lottery_logs with custLottType=2; switching to the
-        // "Lottery codes" tab loads custLottType=1.
-        assertTrue(AppRun.server().requests().stream().anyMatch(r -> r.path.equals("/api/lottery_logs") && r.query.contains("custLottType=2")));
+        // The records screen first loads lottery_logs with custLottType=2; once the
+        // "Lottery codes" tab is chosen, custLottType=1 must have been loaded too.
+        assertTrue(askedForLogs(before, 2));
 
         TaskCenterActivityTest.rowOf(records.findViewById(R.id.layout_tabs), "Lottery codes").performClick();
         run.settle();
-        assertTrue(AppRun.server().requests().stream().anyMatch(r -> r.path.equals("/api/lottery_logs") && r.query.contains("custLottType=1")));
+        assertTrue(askedForLogs(before, 1));
         // The fragment at index 1 is read after the tab switch, and the first row of its recycler
         // opens IntegralDetailActivity.
         View page = records.getSupportFragmentManager().getFragments().get(1).getView();
